The point-of-interest flow can only ask for the cities or district ids of the entire schedule. Once a user has settled on one city, a screen still gets district ids for every trip and cannot tell which belong to that city.

Let callers optionally narrow both results with a parameter map: `cityName` for one exact city name, and `districtIds` for a comma-joined list in the form the district query already returns. When both are given, both must hold. If nothing matches, the answer is empty. Calls without the map must behave exactly as today.

Both queries take nothing but a listener. `getCityInfoList` and `getDistrictIds` each read the group list from the travel-list cache, fall back to the database copy when that list is empty, and then work over whatever they got. There is no point at which a caller can say which part of the schedule matters, so the answer always covers all of it.

That is awkward because the two answers are related but come back separately. A district id on its own does not say which city it came from, and the district query returns a plain comma-joined string. A screen that has already offered the cities and let the user pick one has no way to go from that city to its districts. The groups themselves carry both a `cityName` and a `districtId`, so the information exists at the moment of the query and is simply lost afterwards.

I want an optional parameter map on both queries, since `savePoiCollectionTime` already takes its input as a `HashMap<String, Object>` and the bridge passes such maps around. Two keys are enough. `cityName` names one city, compared exactly. `districtIds` takes a comma-joined string, which is the very form the district query hands out, so a caller can feed one result straight into the other query without converting it.

The existing one-argument methods have to stay. `CrnNativeBridge` calls `PoiCardHelper.getCityInfoList(listener)` and `PoiCardHelper.getDistrictIds(listener)`, and those calls must compile and answer as they do now. I keep them as thin entry points that pass a null map to the two-argument form, and a null map returns the group list untouched. Since the parameter counts differ, passing null for the map is not ambiguous.

The narrowing belongs on the group list rather than on the finished results. Filtering the district string afterwards cannot work, because by then the city is gone. I could instead put a test inside each loop, but then the same conditions would live in two places. One private helper, `filterGroups`, called just after the database fallback in both methods, leaves everything downstream as it stands.

Its position relative to the fallback matters. If I filtered before the `groups.isEmpty()` check, a cache that holds trips but none in the requested city would look empty and send the query to the database copy, which could mix in stale data. Filtering after it means the source is chosen exactly as today, and only then is the list narrowed. A city absent from the cached list therefore gives an empty answer rather than a second search elsewhere.

Empty outcomes are already covered by the checks that follow. The city query guards its loop with `CtsCollectionUtil.isNotEmpty(groups)`, so a filter that matches nothing leaves the native array empty. The district query tests `CtsCollectionUtil.isEmpty(groups)` and its comment promises an empty string in that case. Both comments explain emptiness only by way of the cache and the database, so I need to extend them to mention a filter that lets nothing through.

Take three groups: Shanghai with district 2, Shanghai with district 5, and Beijing with district 1. Today the district query works from all three, so ids 2, 5 and 1 all come back, and no argument can change that. With `cityName` set to Shanghai, `filterGroups` keeps the first two groups and only 2 and 5 come back. With `cityName` set to Paris, no group survives and the listener gets an empty string.

The other direction works on the same data. With `districtIds` set to "1,7", the city query keeps only the Beijing group, because 7 matches nothing and is simply ignored. With `cityName` Shanghai and `districtIds` "5,1", both conditions must hold, so only the Shanghai group with district 5 remains. I compare ids as strings through `String.valueOf(model.districtId)`, and trim each requested piece so that "2, 5" means the same as "2,5". Splitting into a set of whole ids also avoids a substring trap, where asking for 12 would otherwise let district 2 through.

An empty value for either key has to mean that the key does not restrict anything, because an absent key probably comes out of `getMapString` as an empty or null string, and `CtsStringUtil.isEmpty` should treat both alike. The consequence is that a caller who passes back an empty district string from an earlier narrowed query gets the full city list, not an empty one. I accept that and state it in the helper's comment, since the alternative depends on telling a missing key from an empty one, which is fragile for maps arriving from script code.

A few smaller points need care. A group whose `cityName` is null must not break the comparison, so I call `equals` on the requested name, which is known to be non-empty at that point. The helper builds a new list instead of removing entries from the one it receives, because that list probably is the live cache and other readers would lose their trips. The surviving groups keep their relative order, so the city query still walks them in schedule order.

A test should pin down that the one-argument calls and a map with neither key give the same answers as before, and that the three-group example yields districts 2 and 5 for Shanghai, compared as a set, because the ids are gathered in a `HashSet`. It should also cover the combined case, the city with no match for both queries, and a requested id of 12 against a group with district 2. Finally, it should check that the cached list has the same size after a narrowed query. Offering the parameters through the bridge is a separate step that still has to be done there.

@@ -3,7 +3,8 @@
  * SchedulePreference, derive city and district lists from the schedule groups, and read or clear
  * the plan's new flag in CtsRedPointController. Group data comes from the in-memory travel-list
  * cache and falls back to the database copy when the cache list is empty. Results go back through
- * an async listener as native arrays, native maps or comma-joined strings.
+ * an async listener as native arrays, native maps or comma-joined strings. The city and district
+ * lists can optionally be narrowed to the groups of one city or of given districts.
  */
 package ctrip.android.schedule.module.addcard;
 
@@ -46,6 +47,15 @@
      * groups, the listener gets an empty array.
      */
     public static void getCityInfoList(final BusObject.AsyncCallResultListener listener) {
+        getCityInfoList(null, listener);
+    }
+
+    /**
+     * Same as above, but only looks at the groups that the param lets through; see filterGroups
+     * for the keys. If no group matches, the listener gets an empty array.
+     */
+    public static void getCityInfoList(HashMap<String, Object> param,
+                                       final BusObject.AsyncCallResultListener listener) {
 
         //弄出城市信息
         List<ScheduleGroupInformationModel> groups = MyTravelListCacheBean.getInstance().getGroupList();
@@ -55,10 +65,15 @@
             groups = ScheduleDBUtils.getGroupInfoCacheList();
         }
 
+        // Narrowed only after the fallback, so a filter without matches never triggers a
+        // database read.
+        groups = filterGroups(groups, param);
+
         ArrayList<CTSCityInfoModel> tmpModels = new ArrayList<>();
         WritableNativeArray result = new WritableNativeArray();
 
-        // Checked again because the database copy may itself be empty.
+        // Checked again because the database copy may itself be empty, or the param may let no
+        // group through.
         if (CtsCollectionUtil.isNotEmpty(groups)) {
 
             for (ScheduleGroupInformationModel model : groups) {
@@ -100,6 +115,15 @@
      * 获取所有日程的区域ID
      */
     public static void getDistrictIds(final BusObject.AsyncCallResultListener listener) {
+        getDistrictIds(null, listener);
+    }
+
+    /**
+     * Same as above, but only looks at the groups that the param lets through; see filterGroups
+     * for the keys. If no group matches, the listener gets an empty string.
+     */
+    public static void getDistrictIds(HashMap<String, Object> param,
+                                      final BusObject.AsyncCallResultListener listener) {
         StringBuffer districtId = new StringBuffer();
         Set<String> set = new HashSet<>();
 
@@ -107,7 +131,10 @@
         if (groups.isEmpty()) {
             groups = ScheduleDBUtils.getGroupInfoCacheList();
         }
-        // With no groups in either the cache or the database, the listener gets an empty string.
+        groups = filterGroups(groups, param);
+
+        // With no groups in either the cache or the database, or none that the param lets
+        // through, the listener gets an empty string.
         if (CtsCollectionUtil.isEmpty(groups)) {
 
             //回调出去
@@ -140,6 +167,43 @@
     }
 
     /**
+     * Returns the groups that match the param, in their given order. The cityName key asks for
+     * one exact city name, the districtIds key for any id of a comma-joined list as returned by
+     * getDistrictIds; with both keys a group must match both. A missing or empty value does not
+     * restrict anything, and a null param returns the groups as they are.
+     */
+    private static List<ScheduleGroupInformationModel> filterGroups(
+            List<ScheduleGroupInformationModel> groups, HashMap<String, Object> param) {
+        if (param == null || CtsCollectionUtil.isEmpty(groups)) {
+            return groups;
+        }
+
+        String cityName = getMapString(param, "cityName");
+        String joinedIds = getMapString(param, "districtIds");
+        boolean anyCity = CtsStringUtil.isEmpty(cityName);
+        boolean anyDistrict = CtsStringUtil.isEmpty(joinedIds);
+
+        Set<String> wantedIds = new HashSet<>();
+        if (!anyDistrict) {
+            for (String id : joinedIds.split(",")) {
+                wantedIds.add(id.trim());
+            }
+        }
+
+        // A new list is built because the given one may be the live cache list.
+        List<ScheduleGroupInformationModel> matched = new ArrayList<>();
+        for (ScheduleGroupInformationModel model : groups) {
+            boolean cityMatches = anyCity || cityName.equals(model.cityName);
+            boolean districtMatches = anyDistrict
+                    || wantedIds.contains(String.valueOf(model.districtId));
+            if (cityMatches && districtMatches) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Answers {hasNew: flag} and then leaves the flag false, so a repeated call reports false
      * until something sets the flag again. A null listener returns before the flag is touched.
      */
